We have no way to tell how often the history detail, rules and rule detail screens are recomposed on their own, as opposed to being re-run by their parent. A full-screen restart is expensive, and one caused by a small state change goes unnoticed. Please keep a separate running count of such restarts for each of these three screens. Profiling code and UI tests, in Kotlin or Java, should be able to read each count and set them all back to zero. What the screens receive on a restart must not change, and callers that create the restart lambdas must not need changes.

The header comment states what this code is for: when only one scope recomposes, its composable runs again with the same arguments and updated changed flags. HistoryDetailLambda2 does this in `g` by calling `NavScreens.HistoryDetailScreen` with its stored arguments and `oa0.Z(changed or 1)`, and then returning `kotlin.Unit`. The RulesScreen and RuleDetailScreen lambdas follow the same pattern. None of them leaves a trace, so a screen that restarts once and a screen that restarts on every small state change look the same from outside.

These `g` bodies are the right place to count, because they separate the two cases the task cares about. Going by the header comment, `g` runs only when the scope is recomposed by itself. If I counted inside the screen functions in `NavScreens`, first compositions and parent-driven runs would be mixed in, and I would need an extra signal to tell them apart. Counting where the lambda is created would also be wrong, since `NavScreens` assigns a new lambda to `scope.d` whether or not it is ever invoked.

I want a fixed set of names for the three screens, so I use an enum, `CountedScreen`, rather than strings. A test that misspells a string key would read zero and pass for the wrong reason, whereas a misspelled enum constant does not compile. The counts live in one object, `ScreenRestarts`, with `count(screen)` and `reset()` for readers and an internal `record(screen)` for the lambdas. Since `NavScreens` is Java, I mark the two reader functions `@JvmStatic`, so that Java code can call them without going through `INSTANCE`.

For storage I choose an `AtomicIntegerArray` indexed by the enum ordinal. Recomposition probably happens on the main thread, but a UI test usually reads from its own thread, so a plain `IntArray` could show it stale values. The array is allocated once, and each restart costs one atomic increment, which is negligible next to running a whole screen. That is why I do not add a switch to turn counting off. `reset()` clears the slots one after another, so a restart that happens during the reset may still be counted. The comment on `reset()` says so, and a test should reset while the UI is idle.

Each lambda records just before it calls its screen function. The count therefore means restarts begun: if the screen function throws, the attempt is still included, which is useful when someone investigates a failing recomposition. Recording after the call would lose exactly that case. The arguments, the flags expression and the returned `kotlin.Unit` keep their present form, so the composables receive what they receive today, and the constructors that `NavScreens` uses are untouched.

As an example, take a HistoryDetailLambda2 with `historyId` 42, `showRunSummary` true and `changed` 0. Invoking `g` today calls `HistoryDetailScreen` with 42, the stored `onBack`, true, the composer and `oa0.Z(1)`, and nothing else can be observed. With counting in place the call is identical, but `ScreenRestarts.count(CountedScreen.HISTORY_DETAIL)` goes from 0 to 1. If the RulesScreen lambda then runs three times, the count for `RULES` is 3, while `HISTORY_DETAIL` stays at 1 and `RULE_DETAIL` stays at 0. After `reset()` all three are 0.

The counts are per screen, not per rule or history entry. Two rule detail screens with different `ruleId` values add to the same number, which answers whether this kind of screen restarts too often without a map that grows with every id opened. I also leave the MainScaffold lambda alone, because the request names three screens and the scaffold is the frame around them. Another screen can be covered later with one more enum constant and one `record` call.

A test should pin down that each of the three lambdas raises only its own count, that repeated invocations accumulate, and that `reset()` clears every count. Because the object is shared by the whole process, each test should reset it before it starts. A UI test can then reset, change one small piece of state, wait until the UI is idle, and assert that the count for `RULES` is still 0. I would also check that a first composition alone leaves the counts at 0, since that is the distinction the feature depends on.

@@ -1,8 +1,39 @@
 package unnamed
 
+import java.util.concurrent.atomic.AtomicIntegerArray
 
 // The restart lambdas of NavScreens' composables: when only that scope recomposes, the function
 // runs again with the same arguments and the changed flags updated (updateChangedFlags(changed | 1)).
+// The lambdas of the full screens also count their runs in ScreenRestarts.
+
+/** The full screens whose restarts are counted by [ScreenRestarts]. */
+enum class CountedScreen { HISTORY_DETAIL, RULES, RULE_DETAIL }
+
+/**
+ * How often each full screen was restarted on its own, for profiling and UI tests. First compositions and
+ * runs started by the parent do not pass through a restart lambda, so they are not counted.
+ */
+object ScreenRestarts {
+    // One slot per CountedScreen, by ordinal; atomic because tests read from another thread.
+    private val counts = AtomicIntegerArray(CountedScreen.values().size)
+
+    /** Restarts of [screen] begun since the process started or since the last [reset]. */
+    @JvmStatic
+    fun count(screen: CountedScreen): Int = counts.get(screen.ordinal)
+
+    /** Sets every count back to zero; a restart running at the same time may still be counted. */
+    @JvmStatic
+    fun reset() {
+        for (slot in 0 until counts.length()) {
+            counts.set(slot, 0)
+        }
+    }
+
+    /** Called by the restart lambdas just before they run their screen again. */
+    internal fun record(screen: CountedScreen) {
+        counts.incrementAndGet(screen.ordinal)
+    }
+}
 
 /** MainScaffold's restart lambda. */
 class MainScaffoldRestart(
@@ -42,6 +73,7 @@
     private val historyId: Long, private val onBack: ActionFunction?, private val showRunSummary: Boolean, private val changed: Int,
 ) : u41 {
     override fun g(p1: Any?, p2: Any?): Any? {
+        ScreenRestarts.record(CountedScreen.HISTORY_DETAIL)
         NavScreens.HistoryDetailScreen(historyId, onBack, showRunSummary, p1 as m51, oa0.Z(changed or 1))
         return kotlin.Unit
     }
@@ -63,6 +95,7 @@
     private val historyViewModel: HistoryViewModel?, private val flags: Int, private val defaults: Int, private val kind: Byte,
 ) : u41 {
     override fun g(p1: Any?, p2: Any?): Any? {
+        ScreenRestarts.record(CountedScreen.RULES)
         NavScreens.RulesScreen(padding, scaffoldState, changed, onBack, onAddRule, onAdvancedSelectionChanged, navigateToRuleDetail,
             vm, pipeline, historyViewModel, p1 as m51, oa0.Z(flags or 1), defaults)
         return kotlin.Unit
@@ -90,6 +123,7 @@
     private val changed: Int, private val defaults: Int,
 ) : u41 {
     override fun g(p1: Any?, p2: Any?): Any? {
+        ScreenRestarts.record(CountedScreen.RULE_DETAIL)
         NavScreens.RuleDetailScreen(ruleId, onBack, onOpenHistory, onOpenRule, inPane, startEditing, compact, p1 as m51,
             oa0.Z(changed or 1), defaults)
         return kotlin.Unit
